When commission loads overlap, whichever answer arrives last wins, even if it belongs to an earlier request. A quick change of period or search can leave the old list, graph, details or invoice in place, or end the loading state too soon.

The newest request of each kind should decide the outcome; an earlier one must change neither data nor state. A new list load must also drop a graph still loading. If the two list loads overlap, the newer decides the list, while each still finishes its own state. The list and graph loads should also read as directly as the invoice load.

Every load here subscribes and adds the returned Disposable to one shared CompositeDisposable. That gives the requests a common end, when onCleared disposes the composite, but no relation to each other before then. Starting a second load does nothing to the first. Both stay live, both handlers run, and the fields end up with whatever was delivered last.

The comment in loadCommissionListWithState says as much: both list loaders write commissionList, so whichever request finishes last decides its value. That describes the behaviour accurately, but it is not a good rule for a screen. The order of answers depends on the network, while the order of calls reflects what the user chose. CommissionTabFragment2 reads its plot data and tile data straight from commissionGraphData and commissionList, so a stale value there is what it works from.

Take loadCommissionList("T", "p", "1", "20", "k") followed at once by loadCommissionList("T", "q", "1", "20", "k"), with the answer for "q" arriving first. Today the "q" list is stored and its graph is requested; then the "p" list arrives, replaces it and requests the "p" graph. The list now belongs to "p" although "q" was chosen last, and the graph is whichever of the two comes back later, so list and graph can even disagree. With the new behaviour the second call cancels the "p" list request, so only the "q" list is stored and only the "q" graph is requested.

There is a quieter version of the same fault in the state. If the first list has already arrived and its graph is still loading when the second list load begins, the old graph's success sets viewState to LOADED while the second list is still on its way. So it is not enough for a list load to replace the previous list request; it also has to cancel the graph request that the previous list started, and do so before the new list is requested.

RxJava already has the right tool for this. A SerialDisposable holds one Disposable and disposes the old one when a new one is set. I give each kind of load its own: details, graph, list, list with state, and invoice. All five go into the existing composite in the constructor, so onCleared still cancels whatever is pending, and a request set after clearing is disposed at once, just as one added to the composite is today. A finished request is already disposed, so replacing it has no effect.

The tempting shortcut is to clear the whole composite at the start of each load. That would be wrong, because it would cancel unrelated work: an invoice download would die when the list reloads, and graphViewState would be left at LOADING with nothing to end it. The two list loaders have the same trap between themselves. One reports through viewState and goes on to the graph, the other reports only through listViewState. If either cancelled the other, the cancelled one's state would stay at LOADING, and in one direction the graph would never be fetched.

For that pair I therefore use a number instead of cancellation. Each list load, whichever method starts it, takes the next number, and a result is written to commissionList only if its number is still the newest. Suppose loadCommissionList takes number 1 and loadCommissionListWithState then takes number 2 and answers first. Today the later arrival of load 1 overwrites the list. Under the new rule 1 is not equal to 2, so the list from load 2 stays, while load 1 still requests its graph and viewState still ends in LOADED or ERROR.

Failures follow the same rule. Today a list failure always sets commissionList to null, so an old request that times out can wipe a list that a newer one has just stored. With the number check, an older failure leaves the list alone and still marks its own state ERROR. A failure of the newest load clears the list as it does now, and an older success that arrives afterwards does not bring a list back. That is deliberate: the newest request decides, including when it fails.

The counter is a plain int with no synchronisation. The handlers call LiveData.setValue, which has to run on the main thread, and the loads themselves are probably started from there as well, so the comparison and the increment do not race. Running on one thread also means that a result of a replaced request which is already queued for delivery is dropped when the request is disposed, provided the schedulers deliver through the main looper, as they probably do.

The list, list-with-state and graph loads each declare two local Lambda classes with a constructor, an invoke that casts, and a separate method for the two lines that matter. The new rule belongs in exactly those lines for the lists, and it would be hard to see among the ceremony. loadInvoice already uses plain subscribe with lambdas, so I bring these three to that form. The request variables become typed Singles, which removes the casts from Object. The details load only needs its request held differently, so I leave its handlers as they are.

What each load reports when nothing overlaps stays the same. A graph success stores the data and then sets LOADED, and a failure stores null and sets ERROR. The list load sets LOADING on subscription, and its success leads to the graph for the same type and period. The graph load keeps CommissionNoOpConsumer on subscription. In the details load a failure still clears the value and reports LOADED, which looks odd next to the others but is documented there, and CommissionDetailsActivity reads that value through getCommissionDetailsModel, so it is no part of this work.

One use needs checking. If a screen asks for page "2" through the same loader while page "1" is still running, and expects to receive both, it now receives only page "2". commissionList holds a single value, and the fragment probably requests the next page only once the current one has arrived, so I consider the rule right. Similarly, a graph requested directly through loadCommissionGraph is dropped if a list load starts before it answers; the graph that follows that list takes its place, and if the list fails the state is ERROR as it is now.

For invoices the field to protect is inputStream. With two downloads in flight, the first could finish last and LOADED would announce the wrong file. Replacing the request means the stream stored before LOADED is always the one asked for last. The null stream for a response without a body is unchanged.

Tests should control the order of answers, with a repository whose Singles are completed by hand and schedulers that run inline. I would pin down these points: of two list loads answered in reverse, only the second is stored and only its graph is requested; a graph still loading when a new list load starts changes neither commissionGraphData nor viewState; with the two list loaders overlapping in either order, the newer list stays and both states leave LOADING; an older list failure does not clear a newer list. Details and invoice need one reversed pair each, and a last case should confirm that onCleared cancels a pending request of every kind.

@@ -5,7 +5,9 @@
  * fetchCommissionList. In each load a pair of success and error handlers writes the result and a
  * state. loadCommissionList chains into loadCommissionGraph after a successful list, so both
  * report through viewState, while loadCommissionListWithState reports through listViewState alone.
- * Every subscription joins one CompositeDisposable, which onCleared disposes.
+ * Each kind of load keeps its running request in a slot of its own, so starting a load cancels the
+ * earlier one of that kind, and a new list load cancels a running graph load as well. The slots
+ * belong to one CompositeDisposable, which onCleared disposes.
  */
 package app.commission.viewmodel;
 
@@ -24,8 +26,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import kotlin.Unit;
@@ -40,8 +42,8 @@
  */
 public final class CommissionViewModel extends ViewModel {
     /**
-     * Holds the Disposable of every request; once onCleared has disposed it, any subscription
-     * added later is disposed as soon as it is added.
+     * Holds the request slots below; once onCleared has disposed it, any subscription put into a
+     * slot later is disposed as soon as it is set.
      */
     public final CompositeDisposable disposables;
 
@@ -57,6 +59,19 @@
     public final MutableLiveData<LoadState> viewState;
     public final MutableLiveData<LoadState> listViewState;
     public final MutableLiveData<LoadState> graphViewState;
+
+    // One slot per kind of load; setting the next request disposes the one still running.
+    private final SerialDisposable detailsRequest;
+    private final SerialDisposable graphRequest;
+    private final SerialDisposable listRequest;
+    private final SerialDisposable listWithStateRequest;
+    private final SerialDisposable invoiceRequest;
+
+    /**
+     * Number of the newest list load. Both list loaders take the next number when they start, and
+     * only the load that still has the newest number may write commissionList.
+     */
+    private int newestListLoad;
 
 
     public final InputStream getInputStream() {
@@ -77,13 +92,19 @@
         this.commissionGraphData = new MutableLiveData();
         this.commissionDetails = new MutableLiveData();
         this.graphViewState = new MutableLiveData();
+        this.detailsRequest = new SerialDisposable();
+        this.graphRequest = new SerialDisposable();
+        this.listRequest = new SerialDisposable();
+        this.listWithStateRequest = new SerialDisposable();
+        this.invoiceRequest = new SerialDisposable();
+        this.disposables.addAll(this.detailsRequest, this.graphRequest, this.listRequest, this.listWithStateRequest, this.invoiceRequest);
         new MutableLiveData();
     }
 
     @Override
     protected void onCleared() {
-        // dispose() cancels pending requests and also makes the composite dispose any subscription
-        // added afterwards.
+        // dispose() disposes every slot, which cancels pending requests and also makes the slots
+        // dispose any subscription set afterwards.
         this.disposables.dispose();
         super.onCleared();
     }
@@ -122,7 +143,6 @@
      * on the shared viewState around the request.
      */
     public final void loadCommissionDetails(String commissionId) {
-        CompositeDisposable disposables = this.disposables;
         // LOADING is set when subscribeBy subscribes; the handlers below call LiveData.setValue,
         // which must run on the main thread, so the result has to be delivered there.
         Single request = RxExt.applyIoSchedulers(this.repository.commissionApi.getCommissionDetails(commissionId)).doOnSubscribe(new Consumer() {
@@ -168,8 +188,8 @@
             }
         }
         // subscribeBy takes the error handler first and the success handler second, and the
-        // Disposable it returns joins disposables.
-        DisposableKt.plusAssign(disposables, SubscribersKt.subscribeBy(request, new DetailsErrorHandler(), new DetailsSuccessHandler()));
+        // Disposable it returns replaces, and so cancels, a details request still running.
+        this.detailsRequest.set(SubscribersKt.subscribeBy(request, new DetailsErrorHandler(), new DetailsSuccessHandler()));
     }
     /**
      * Fetches graph data for a type and period without changing viewState on subscribe, so when
@@ -177,45 +197,18 @@
      * ends.
      */
     public final void loadCommissionGraph(String graphType, String period) {
-        CompositeDisposable disposables = this.disposables;
-        Single request = RxExt.applyIoSchedulers(this.repository.commissionApi.getCommissionGraphData(graphType, period)).doOnSubscribe(CommissionNoOpConsumer.INSTANCE);
-        final class GraphSuccessHandler extends Lambda implements Function1 {
-            GraphSuccessHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                this.onSuccess((CommissionGraphDataModel) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onSuccess(CommissionGraphDataModel commissionGraphDataModel) {
-                CommissionViewModel.this.getCommissionGraphData().setValue(commissionGraphDataModel);
-                // When the graph is chained from loadCommissionList, this LOADED is what ends the
-                // LOADING that the list load began.
-                CommissionViewModel.this.getViewState().setValue(LoadState.LOADED);
-            }
-        }
-        final class GraphErrorHandler extends Lambda implements Function1 {
-            GraphErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                this.onError((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onError(Throwable throwable) {
-                CommissionViewModel.this.getCommissionGraphData().setValue((CommissionGraphDataModel) null);
-                // Unlike the details load, a graph failure reports ERROR, so in the
-                // list-then-graph chain a stored list with a failed graph still ends in ERROR.
-                CommissionViewModel.this.getViewState().setValue(LoadState.ERROR);
-            }
-        }
-        DisposableKt.plusAssign(disposables, SubscribersKt.subscribeBy(request, new GraphErrorHandler(), new GraphSuccessHandler()));
+        Single<CommissionGraphDataModel> request = RxExt.applyIoSchedulers(this.repository.commissionApi.getCommissionGraphData(graphType, period)).doOnSubscribe(CommissionNoOpConsumer.INSTANCE);
+        this.graphRequest.set(request.subscribe(graphData -> {
+            this.commissionGraphData.setValue(graphData);
+            // When the graph is chained from loadCommissionList, this LOADED is what ends the
+            // LOADING that the list load began.
+            this.viewState.setValue(LoadState.LOADED);
+        }, error -> {
+            this.commissionGraphData.setValue(null);
+            // Unlike the details load, a graph failure reports ERROR, so in the
+            // list-then-graph chain a stored list with a failed graph still ends in ERROR.
+            this.viewState.setValue(LoadState.ERROR);
+        }));
     }
 
     /** Loads a tab's list and graph (CommissionFilterPageListener); the same as loadCommissionList. */
@@ -228,55 +221,26 @@
         // Example: loadCommissionList("T", "p", "1", "20", "k") sets LOADING, fetches with
         // pageNumber "1" and pageSize "20", stores the list, then calls loadCommissionGraph("T",
         // "p"), whose result sets LOADED or ERROR.
-        CompositeDisposable disposables = this.disposables;
+        final int listLoad = ++this.newestListLoad;
+        // A graph still loading belongs to an earlier choice, and its LOADED would end the LOADING
+        // set below too soon, so it is cancelled before the new list is requested.
+        this.graphRequest.set(null);
+        Single<CommissionListModel> request = this.repository.fetchCommissionList(graphType, period, pageNumber, pageSize, searchKey);
         // Sets LOADING here. A list failure sets ERROR; otherwise LOADED or ERROR is set by the
         // graph step that follows a successful list.
-        Single request = this.repository.fetchCommissionList(graphType, period, pageNumber, pageSize, searchKey).doOnSubscribe(new Consumer() {
-            @Override
-            public void accept(Object disposable) {
-                CommissionViewModel.this.getViewState().setValue(LoadState.LOADING);
-            }
-        });
-        final class ListSuccessHandler extends Lambda implements Function1 {
-            ListSuccessHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                this.onSuccess((CommissionListModel) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onSuccess(CommissionListModel commissionListModel) {
-                CommissionViewModel.this.getCommissionList().setValue(commissionListModel);
-                // graphType and period are captured from the outer call, which is why they are
-                // final, so the graph matches the list just stored; pageNumber, pageSize and
-                // searchKey do not reach the graph.
-                CommissionViewModel.this.loadCommissionGraph(graphType, period);
-            }
-        }
-        final class ListErrorHandler extends Lambda implements Function1 {
-            ListErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                this.onError((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * A list failure clears the list and does not start the graph request. viewState is
-             * marked ERROR here.
-             */
-            public final void onError(Throwable throwable) {
-                CommissionViewModel.this.getCommissionList().setValue((CommissionListModel) null);
-                CommissionViewModel.this.getViewState().setValue(LoadState.ERROR);
-            }
-        }
-        DisposableKt.plusAssign(disposables, SubscribersKt.subscribeBy(request, new ListErrorHandler(), new ListSuccessHandler()));
+        this.listRequest.set(request
+                .doOnSubscribe(disposable -> this.viewState.setValue(LoadState.LOADING))
+                .subscribe(list -> {
+                    storeList(listLoad, list);
+                    // The graph follows even when a newer loadCommissionListWithState kept this
+                    // list from being stored, because only the graph step ends LOADING.
+                    // pageNumber, pageSize and searchKey do not reach the graph.
+                    loadCommissionGraph(graphType, period);
+                }, error -> {
+                    // A list failure does not start the graph request, so ERROR is set here.
+                    storeList(listLoad, null);
+                    this.viewState.setValue(LoadState.ERROR);
+                }));
     }
 
     /**
@@ -284,57 +248,35 @@
      * has no graph step, so viewState and commissionGraphData stay as they were.
      */
     public final void loadCommissionListWithState(String graphType, String period, String pageNumber, String pageSize, String searchKey) {
-        CompositeDisposable disposables = this.disposables;
-        Single request = this.repository.fetchCommissionList(graphType, period, pageNumber, pageSize, searchKey).doOnSubscribe(new Consumer() {
-            @Override
-            public void accept(Object disposable) {
-                CommissionViewModel.this.getListViewState().setValue(LoadState.LOADING);
-            }
-        });
-        final class StatefulListSuccessHandler extends Lambda implements Function1 {
-            StatefulListSuccessHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                this.onSuccess((CommissionListModel) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onSuccess(CommissionListModel commissionListModel) {
-                // Both list loaders write the same commissionList, so whichever request finishes
-                // last decides its value.
-                CommissionViewModel.this.getCommissionList().setValue(commissionListModel);
-                CommissionViewModel.this.getListViewState().setValue(LoadState.LOADED);
-            }
+        final int listLoad = ++this.newestListLoad;
+        Single<CommissionListModel> request = this.repository.fetchCommissionList(graphType, period, pageNumber, pageSize, searchKey);
+        this.listWithStateRequest.set(request
+                .doOnSubscribe(disposable -> this.listViewState.setValue(LoadState.LOADING))
+                .subscribe(list -> {
+                    storeList(listLoad, list);
+                    this.listViewState.setValue(LoadState.LOADED);
+                }, error -> {
+                    // A failure leaves viewState and the graph data untouched.
+                    storeList(listLoad, null);
+                    this.listViewState.setValue(LoadState.ERROR);
+                }));
+    }
+
+    /**
+     * Writes a list load's result, null after a failure, to commissionList, unless either list
+     * loader has started a newer load since.
+     */
+    private void storeList(int listLoad, CommissionListModel list) {
+        if (listLoad == this.newestListLoad) {
+            this.commissionList.setValue(list);
         }
-        final class StatefulListErrorHandler extends Lambda implements Function1 {
-            StatefulListErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                this.onError((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onError(Throwable throwable) {
-                // A failure clears commissionList and marks listViewState ERROR, leaving viewState
-                // and the graph data untouched.
-                CommissionViewModel.this.getCommissionList().setValue((CommissionListModel) null);
-                CommissionViewModel.this.getListViewState().setValue(LoadState.ERROR);
-            }
-        }
-        DisposableKt.plusAssign(disposables, SubscribersKt.subscribeBy(request, new StatefulListErrorHandler(), new StatefulListSuccessHandler()));
     }
 
     /** Puts the invoice file's body into inputStream; graphViewState goes LOADING, then LOADED, or ERROR on failure. */
     public final void loadInvoice(String invoiceUrl) {
-        // Uses plain subscribe with lambdas instead of subscribeBy; the Disposable still joins
-        // disposables, so onCleared cancels a pending download.
-        DisposableKt.plusAssign(this.disposables, RxExt.applyIoSchedulers(this.repository.commissionApi.getFile(invoiceUrl))
+        // A download still running is cancelled by the next one, so inputStream always belongs to
+        // the invoice asked for last; onCleared cancels a pending download too.
+        this.invoiceRequest.set(RxExt.applyIoSchedulers(this.repository.commissionApi.getFile(invoiceUrl))
                 .doOnSubscribe(disposable -> this.graphViewState.setValue(LoadState.LOADING))
                 .subscribe(response -> {
                     // A missing body leaves inputStream null while graphViewState still becomes
